In WineService, createWine and updateUserWine each spell out the same steps after their DAO call: sync the wine by its id, then return the DAO's wine. State that rule once, so the two writes cannot drift apart. Callers should notice no difference.

Both createWine and updateUserWine store the wine returned by wineDao in a local, call userWineService.syncWine(wine.id), and return that local. The rule behind this is easy to break: the sync must happen, and its result must not replace the DAO's wine. Only createWine has a comment saying so. Someone editing updateUserWine gets no hint that ignoring the result of syncWine is deliberate.

I move the two shared steps into a private suspend function, syncAfterWrite, which takes the written Wine, syncs it by id and returns the same object. The part of the comment about the return value moves there, because it then covers both writes. The remark about updating the request before creation stays in createWine, since it concerns only that function. I considered a helper that takes the DAO call as a suspend lambda, but an ordinary Wine parameter is enough: Kotlin evaluates the argument first, so the write still completes before the sync starts. The deletion next to updateUserWine has no Wine to pass on, so it does not fit this helper.

Take createWine with request id "r1", where the DAO creates a wine whose id is "w7". Today the request is updated, the wine is created, syncWine("w7") runs and the DAO's wine comes back. With the helper, the same calls happen in the same order and the same object comes back. For updateUserWine("w7", update), if the DAO throws, syncWine is never reached, either now or afterwards. If syncWine throws, the exception still reaches the caller after the write has been made.

CreateWinePresenter keeps the result of createWine, and EditWinePresenter calls updateUserWine, so both public signatures stay as they are. A test should pin down, for each function, that syncWine receives the id of the returned wine, that it runs after the DAO write, and that the result is the very instance the DAO gave back. It should also check that a failing DAO write triggers no sync.

@@ -49,12 +49,9 @@
     }
 
     suspend fun createWine(createWineRequestId : String, update : UpdateWine): Wine {
-        // The request is updated before creation so the new wine carries the update; the DAO's
-        // wine is returned, not the synced copy.
+        // The request is updated before creation so the new wine carries the update.
         this.updateCreateWineRequest(createWineRequestId, update)
-        val wine = this.wineDao.createWineFromRequest(createWineRequestId)
-        this.userWineService.syncWine(wine.id)
-        return wine
+        return this.syncAfterWrite(this.wineDao.createWineFromRequest(createWineRequestId))
     }
 
     suspend fun deleteCreateWineRequest(createWineRequestId: String) {
@@ -62,7 +59,12 @@
     }
 
     suspend fun updateUserWine(wineId : String, update : UpdateWine): Wine {
-        val wine = this.wineDao.updateUserWine(wineId, update)
+        return this.syncAfterWrite(this.wineDao.updateUserWine(wineId, update))
+    }
+
+    private suspend fun syncAfterWrite(wine: Wine): Wine {
+        // Brings the user-wine service in step with a wine the DAO has just written; the DAO's
+        // wine is returned, not the synced copy.
         this.userWineService.syncWine(wine.id)
         return wine
     }
